The idle handler lays the alert's web view out at the window's visible frame size, but on the first idle pass the window may not have a visible frame yet. The view is then laid out at zero size and loads without real dimensions. Callers should be able to ask the handler to wait a bounded number of extra idle passes for a usable frame. Existing callers should see no change.

Today queueIdle registers the provider under "AppAlertService" and checks alertViews for a dialog owned by this activity. If there is none and the web view fragment is absent, it builds an AlertWebDialog, attaches the DeferredAction and fills a Rect from getWindowVisibleDisplayFrame. It lays the web view out at that rect's size, starts loading and returns false. The handler runs exactly once. Nothing checks whether the rect holds anything. If the decor view has not been measured yet when the queue first goes idle, the rect is empty and view.layout(0, 0, 0, 0) runs. That defeats the stated purpose of giving the hidden view real dimensions while it loads.

An IdleHandler can stay registered by returning true, so the handler can simply wait for a later idle pass. I want this to be opt-in with an upper bound. Without a bound, an activity whose window never gets a frame would keep the handler alive forever. I add a four-argument constructor taking maxIdleRetries and keep an internal idleRetries counter. The existing three-argument constructor delegates with 0, so current callers keep the single-run behaviour. I considered falling back to the decor view's own size or the display metrics instead. On the first pass those share the same timing problem, and they would silently change the layout size every caller gets today. Waiting is the smaller and more honest option.

The rect has to be measured before the dialog is built. Otherwise a retry would leave a half-prepared dialog sitting in alertViews and block the next pass through the ownership check. So the Rect and the getWindowVisibleDisplayFrame call move up to just after the fragment check, and the later layout call reuses them. When the rect is empty and idleRetries is below maxIdleRetries, the counter goes up and queueIdle returns true. Nothing has been added to alertViews at that point. Re-putting the provider on the next pass is harmless because it is the same key and value. If another handler has meanwhile added a dialog for this activity, the next pass finds it and returns false as before. A negative maxIdleRetries behaves like 0. The header comment claiming queueIdle always returns false becomes untrue, so it needs updating.

Some examples with the rect values. With the three-argument constructor and an empty first frame, maxIdleRetries is 0, so 0 < 0 is false. The dialog is built and laid out at 0 by 0, exactly as now. With maxIdleRetries 2, an empty first frame makes queueIdle return true with idleRetries at 1. If the second pass sees a 1080 by 2154 frame, the dialog is built, laid out at 1080 by 2154, and false is returned. If every pass stays empty, the third pass finds idleRetries at 2, which is not below 2, so it proceeds at zero size and the handler is dropped.

A test should pin down several things. The three-argument path returns false on the first call even with an empty frame. An empty frame with retries left returns true and adds nothing to alertViews. The retry budget is exhausted after exactly maxIdleRetries true results.

@@ -3,8 +3,9 @@
  * It first registers the provider in AlertRegistry.alerts under "AppAlertService". It then builds
  * a dialog only if no dialog in AlertRegistry.alertViews belongs to this activity. A new dialog is
  * added to alertViews, given a DeferredAction to run once loaded, laid out to the visible window
- * size and started loading. queueIdle always returns false, so the queue drops the handler after
- * this single run.
+ * size and started loading. While the visible window frame is still empty, queueIdle can return
+ * true for up to maxIdleRetries idle passes to wait for a usable size; otherwise it returns false,
+ * so the queue drops the handler after that run.
  */
 package app.ads;
 
@@ -24,11 +25,18 @@
     public final AlertData alert;
     public final Activity activity;
     public final AlertProvider alertProvider;
+    public final int maxIdleRetries;
+    private int idleRetries;
 
     public AlertIdleHandler(Activity activity, AlertData alertData, AlertProvider alertProvider) {
+        this(activity, alertData, alertProvider, 0);
+    }
+
+    public AlertIdleHandler(Activity activity, AlertData alertData, AlertProvider alertProvider, int maxIdleRetries) {
         this.activity = activity;
         this.alert = alertData;
         this.alertProvider = alertProvider;
+        this.maxIdleRetries = maxIdleRetries;
     }
 
     @Override
@@ -45,14 +53,21 @@
             if (!it.hasNext()) {
                 // Only one alert dialog per activity, and none while the web view fragment is shown
                 if (activity.getFragmentManager().findFragmentByTag("appbrain.internal.AppAlertWebViewManager") == null) {
+                    Rect rect = new Rect();
+                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                    // The window may not have a visible frame yet on an early idle pass. If retries
+                    // are allowed, stay registered and try again on a later pass instead of laying
+                    // the web view out at zero size. No dialog has been added at this point.
+                    if (rect.isEmpty() && this.idleRetries < this.maxIdleRetries) {
+                        this.idleRetries++;
+                        return true;
+                    }
                     AlertWebDialog alertDialog2 = new AlertWebDialog(activity, this.alert);
                     hashSet.add(alertDialog2);
                     DeferredAction loadedAction = new DeferredAction(activity, this.alert, alertProvider, alertDialog2, 10);
                     alertDialog2.onLoaded = loadedAction;
                     View view = alertDialog2.webView;
                     if (view != null) {
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                         // Laying the web view out at the visible display frame size, e.g. 1080 by
                         // 2154 pixels, gives the not yet shown view real dimensions while it
                         // loads.
